The date picker on this screen is created on start but never displayed, so nobody can choose a date with it and the screen that opened this one learns nothing. Show the picker in front of the layout when the screen opens, with a way to confirm or cancel. A confirmed date should go back as an OK result with the integer extras picked_year, picked_month (zero-based) and picked_day. Cancelling must leave the result alone. Rotating the device must lose neither a half-made selection nor a confirmed date, and must not bring back a picker already closed.

The problem sits in showDatePicker. It constructs a DatePicker with the activity as context, calls setVisibility with View.VISIBLE on it, and returns. The widget is held only by a local variable and is never given a parent, which the comment there says outright. A view without a parent is never measured, drawn or touched, so the visibility flag changes nothing the user can see. As soon as the method returns, nothing in it keeps hold of the widget.

The consequence is larger than a missing widget. Take a user who wants 14 March 2024. Under the present lines there is nothing to tap, and showDatePicker neither reads a date nor sets a result, so if that is the only place concerned with dates, a caller waiting for a result gets the platform default of RESULT_CANCELED with no intent. With the new lines the user selects that day, presses OK, and the result is RESULT_OK with picked_year 2024, picked_month 2 and picked_day 14.

The first decision is where the picker goes. Adding it to the inflated layout would mean relying on the type and arrangement of the layout's root, and the header comment says eleven views in that layout already respond to taps by hiding themselves. A picker laid over them with addContentView would cover some of them for as long as the screen lives. A dialog floats above everything, goes away when the user is finished, and asks nothing of the layout resource, so I choose that.

The second decision is between DatePickerDialog and an AlertDialog around the widget the method already builds. DatePickerDialog is the obvious shortcut, but on some older platform releases it also calls its date listener when it is merely dismissed, which would turn a cancel into a confirmation. With AlertDialog.Builder the positive button is the only route to confirming, and the negative button has no listener at all. The button labels come from android.R.string, so no new text resources are needed.

For the outcome I use the activity result, because that is how Android lets one screen hand a value to the one that opened it. The three keys are public constants so that callers can refer to them. I keep the month zero-based, since DatePicker.getMonth and java.util.Calendar both count that way; shifting it only in the extras would invite mistakes by one. The comment next to the constants says so.

Confirming does not finish the activity. The layout behind the dialog is still there with its tappable views, and closing the whole screen on OK would take that away from the user. The result is simply recorded, and it is delivered when the user leaves, for instance with Back. If the user cancels, or dismisses the dialog with Back or a tap outside it, setResult is never called and the caller sees the same cancelled result as today.

Recreation is where a simple version would go wrong. A rotation destroys the activity and builds a new one, and a dialog created by hand is not restored by the platform. If onCreate always opened the picker, a user who had already confirmed or cancelled would face it again after turning the phone. So onCreate opens it unconditionally only when the bundle is null, and otherwise leaves the decision to restoreDatePicker.

Two separate facts have to be saved. One is the date currently displayed, written only while the dialog is showing, so its presence in the bundle doubles as the sign that the dialog was open. The other is the confirmed date. It needs saving because the result code and intent live on the activity instance; the replacement instance starts with the cancelled default again, so a date confirmed before a rotation would silently vanish. Restoring it therefore goes through the same publishConfirmedDate method as the OK button does.

As a second example, suppose the user has moved the picker to 29 February 2024 and rotates before pressing OK. The saved array is 2024, 1, 29. The new instance finds it, runs openDatePicker, and calls updateDate with those three numbers, so the dialog returns on the same day with nothing confirmed. Had the user pressed OK first, the dialog would no longer be showing, that array would be absent, and only the confirmed one would be republished.

The dialog also has to go away with its activity. A dialog still open when its activity is destroyed makes Android log a leaked window, and it would hold on to the old activity. I dismiss it in onDestroy, before the call to super. State is saved earlier than that, so the check for a showing dialog still sees the truth during a rotation. Dismissing a dialog that is already closed does nothing, and the null check covers a recreated activity that never opened one.

Reading the date deserves some care. In the spinner form of DatePicker a user can type a number and press OK while the field still has focus, and the typed value may not have been committed yet. readPickerDate clears the focus first, which makes the picker accept the pending text, and only then reads year, month and day. Saving state uses the same method, so a number being typed when the device turns is treated the same way.

I keep the chain from openDatePicker down to showDatePicker, with the same names and no parameters, in case other classes in the package call into it. Passing a start date through every step would be another way to restore the selection, but it would alter all of those signatures for the sake of one caller. Holding the widget in a field lets restoreDatePicker adjust it once the chain returns. The header comment and the comment above the call both describe a picker that is only built, so they need new wording.

The visible change for existing users is that the screen now opens with a dialog over it, and the views underneath respond only once it is closed. The short toast still follows at the end of onCreate. There is no way to reopen the picker within the same visit after closing it; that would need a button or menu entry with its own text, and leaving and coming back serves for now. On a small phone in landscape the calendar form may be a tight fit, which still has to be checked on a device.

A test should pin the contract at its edges. Choosing 14 March 2024 and pressing OK must give RESULT_OK with 2024, 2 and 14, while cancelling must leave RESULT_CANCELED and no intent. Recreating with the dialog open on 29 February 2024 must show it again on that day, and recreating after OK must keep the result without showing the dialog. Recreating after a cancel must show no dialog and still report a cancelled result, since that is the case most easily broken by reopening the picker on every start.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout resource and gives eleven of its views a click handler that hides the clicked
- * view. It then runs a chain of three forwarding methods that ends by building a DatePicker. Next
+ * view. It then opens, through a chain of three forwarding methods, a dialog holding a DatePicker.
+ * A date confirmed there becomes the activity result. When the activity is recreated, the dialog
+ * comes back only if it was still open, and a confirmed date is kept. Next
  * it creates a ClientSettings, which prints its trace lines while constructing, and assigns that
  * object's eight public fields from string literals. Last, it shows a short toast whose text comes
  * from a string resource.
@@ -8,6 +10,9 @@
 package com.pellador.pickers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,6 +22,22 @@
 
 public class DatePickerActivity extends Activity
 {
+  // Integer extras of the result intent, present once a date is confirmed. The month is
+  // zero-based, as in DatePicker and java.util.Calendar.
+  public static final String EXTRA_YEAR = "picked_year";
+  public static final String EXTRA_MONTH = "picked_month";
+  public static final String EXTRA_DAY = "picked_day";
+
+  private static final String STATE_SHOWN_DATE = "shown_date";
+  private static final String STATE_CONFIRMED_DATE = "confirmed_date";
+
+  // Both stay null until showDatePicker runs.
+  private AlertDialog pickerDialog;
+  private DatePicker datePicker;
+
+  // Year, zero-based month and day, or null while no date has been confirmed.
+  private int[] confirmedDate;
+
   @Override
   protected void onCreate(Bundle bundle)
   {
@@ -108,8 +129,13 @@
     });
 
     // Passes through forwardDatePicker and delegateDatePicker to reach showDatePicker, so the
-    // picker is built before the settings block runs.
-    openDatePicker();
+    // dialog is opened before the settings block runs. A recreated activity opens it again only
+    // if it was open before.
+    if (bundle == null) {
+      openDatePicker();
+    } else {
+      restoreDatePicker(bundle);
+    }
 
     // The constructor prints its 26 trace lines before any field is set. The fields are then
     // written directly rather than through the setters, which would store the same values.
@@ -129,6 +155,42 @@
     Toast.makeText(this, getString(R.string.djocr_saqluhrbv), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (confirmedDate != null) {
+      outState.putIntArray(STATE_CONFIRMED_DATE, confirmedDate);
+    }
+    // Written only while the dialog is open, so its presence also says that it was open.
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      outState.putIntArray(STATE_SHOWN_DATE, readPickerDate());
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An open dialog would otherwise leak the window of this activity.
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  void restoreDatePicker(Bundle bundle) {
+    // The result belongs to the destroyed instance, so it has to be set again on this one.
+    confirmedDate = bundle.getIntArray(STATE_CONFIRMED_DATE);
+    if (confirmedDate != null) {
+      publishConfirmedDate();
+    }
+    int[] shownDate = bundle.getIntArray(STATE_SHOWN_DATE);
+    if (shownDate != null) {
+      openDatePicker();
+      datePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+    }
+  }
+
   void openDatePicker() {
     forwardDatePicker();
   }
@@ -142,10 +204,33 @@
   }
 
   void showDatePicker() {
-    // Builds the widget with this activity as its context. setVisibility only sets a flag on the
-    // widget, and since it is not added to any parent view here, it is not part of the inflated
-    // layout.
-    DatePicker renderDatePicker_dp = new DatePicker(this);
-    renderDatePicker_dp.setVisibility(View.VISIBLE);
+    // Builds the widget with this activity as its context and puts it in a dialog, which floats
+    // above the inflated layout. Only the positive button confirms a date.
+    datePicker = new DatePicker(this);
+    pickerDialog = new AlertDialog.Builder(this)
+        .setView(datePicker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmedDate = readPickerDate();
+            publishConfirmedDate();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  int[] readPickerDate() {
+    // Dropping the focus makes the picker accept a number that is still being typed.
+    datePicker.clearFocus();
+    return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+  }
+
+  void publishConfirmedDate() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_YEAR, confirmedDate[0]);
+    result.putExtra(EXTRA_MONTH, confirmedDate[1]);
+    result.putExtra(EXTRA_DAY, confirmedDate[2]);
+    setResult(RESULT_OK, result);
   }
 }
